The error message under the price field only helps people who can see it. Someone using a screen reader types a price that is too high or below the minimum and hears nothing about the problem, because the message appears silently below the field that still has focus.

Have the price error offered to accessibility services for announcement when it appears, and again when it changes from one error to the other. It should not interrupt speech already in progress. The wording, colour and spacing of the messages, and the conditions for showing them, should stay as they are.

The content draws a critical-colored text when exceedsPriceCap or belowMinimumPrice is true, and nothing otherwise. The only modifier on either text is a padding. Nothing in the semantics of those texts tells an accessibility service that they matter at the moment they appear. The user is typing in the price field, so focus stays there, and a screen reader has no reason to read a text that turns up below it. A sighted user sees the error immediately, while a screen reader user has to leave the field and go looking for it.

Compose has a semantics property for exactly this case, liveRegion. A node marked as a live region asks the accessibility service to announce it when its content changes, without moving focus. The modifier comes from the Compose UI library that this code already uses, so the only new imports are semantics, liveRegion and LiveRegionMode. DesignSystemText already receives a modifier here, so I can pass the property the same way as the padding. It probably forwards that modifier to the text it draws, as design components usually do, but this should be confirmed with a screen reader on a device.

The mode needs a decision. LiveRegionMode.Assertive would cut off whatever the screen reader is saying, and here that is usually the echo of the digit just typed. Losing that echo makes typing a price harder, and a price error is not urgent enough to justify it. LiveRegionMode.Polite waits for the current speech to finish, so the user hears the digit first and then the error. That matches the requirement not to interrupt.

The smallest version would add the semantics to both existing DesignSystemText calls, but I do not want that. The two calls sit in separate branches of the when, so going from one error to the other disposes of one text node and creates another. A live region is at its most reliable when a node stays in place and its text changes. The two calls are also identical apart from the string, so the accessibility setting would have to be kept in step in two places, and a later fix could easily reach only one of them.

I therefore let the when choose a message and draw it once. The when becomes an expression that gives the max-price string, the min-price string or null, and a single DesignSystemText shows the result if it is not null. The order of the branches is unchanged, so the max-price error still wins if both conditions could hold. The string resources and formatter arguments are the same, as are the padding, the Text2 style and the Critical color. What changes for the user is the announcement, not the picture.

Take a cap of 5000 and the text "6000". Today the first branch draws the max-price error with no live region, so nothing prompts an announcement. With the new code errorMessage holds that same string, and the text is drawn with a polite live region. If the user then replaces the text with "0" in one step, today's code drops the first branch's text and composes the one in the second branch. In the new code the same call stays in the composition and its text changes to the min-price error, which is the case a live region handles best.

The quiet cases must stay quiet. For a price inside the range, such as "50" with that cap, neither condition holds, errorMessage is null and nothing is drawn, as now. The same goes for empty or non-numeric text, for which the header comment already promises no message. I considered keeping an empty text permanently in place so that even the first error would be a change to an existing node. However, that could take up vertical space under the field when there is no error, and it would leave an empty element in the accessibility tree.

Repetition is worth a thought too, because the message follows each edit. Going from "6000" to "6001" gives the same string, since it is formatted from maxPrice and not from the typed amount. The text of the node does not change, so there should be no new announcement for every further digit. The error is offered again only after it has gone away and come back, or after it has switched to the other one.

A Compose UI test should pin down that each of the two errors is shown with its existing text and carries LiveRegionMode.Polite in its semantics. It should also move from an over-cap price straight to "0" and check that exactly one message remains, now the min-price one. A last case should check that an in-range price and empty text produce no message node at all. The spoken result itself still needs a manual check with a screen reader. The two comments that describe this content should mention the announcement, so that nobody later removes the semantics as decoration.

@@ -2,7 +2,9 @@
  * Shows at most one critical-colored message under the price field, reading the text from a shared
  * MutableState so the message follows each edit. Empty or non-numeric text shows nothing. A number
  * above props.maxPrice shows the max-price error with the formatted max price; otherwise, a number
- * below 1 shows the min-price error with 1 formatted in the event's currency.
+ * below 1 shows the min-price error with 1 formatted in the event's currency. The message is a
+ * polite live region, so accessibility services can announce it while focus stays in the price
+ * field.
  */
 package com.galrotro.android.bulkticketsale.view
 
@@ -12,6 +14,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.galrotro.android.bulkticketsale.listing.view.R
@@ -24,7 +29,8 @@
 
 /**
  * Top-level class for showing error content which may occur while the user is updating the
- * price field within [BulkTicketSaleEditPriceBottomSheetComposables].
+ * price field within [BulkTicketSaleEditPriceBottomSheetComposables]. Errors are exposed to
+ * accessibility services as they appear or change, without interrupting ongoing speech.
  */
 private class PriceInputErrorContent(
   private val props: BulkTicketSaleEventProps.Loaded,
@@ -45,37 +51,35 @@
     // Catches "0" and zero-padded text such as "000", which both parse to 0.
     val belowMinimumPrice = currentPrice != null && currentPrice < 1
 
-    // No branch matches for a price inside the range, so nothing is drawn.
-    when {
-      exceedsPriceCap -> {
-        DesignSystemText(
-          modifier = Modifier.padding(
+    // Null for a price inside the range, so nothing is drawn.
+    val errorMessage = when {
+      exceedsPriceCap -> stringResource(
+        R.string.bulk_max_price_error,
+        priceFormatter(maxPrice, props.currencyCode),
+      )
+
+      belowMinimumPrice -> stringResource(
+        R.string.bulk_min_price_error,
+        priceFormatter(1, props.currencyCode),
+      )
+
+      else -> null
+    }
+
+    // Both errors share one text, so switching between them changes the content of the same live
+    // region instead of replacing it. Polite lets the echo of the typed digit finish first.
+    if (errorMessage != null) {
+      DesignSystemText(
+        modifier = Modifier
+          .padding(
             horizontal = DesignSystemTheme.dimensions.contentHorizontalSpacing,
             vertical = 0.dp,
-          ),
-          text = stringResource(
-            R.string.bulk_max_price_error,
-            priceFormatter(maxPrice, props.currencyCode),
-          ),
-          style = DesignSystemTypography.Style.Text2,
-          textColor = DesignSystemTypography.Color.Critical,
-        )
-      }
-
-      belowMinimumPrice -> {
-        DesignSystemText(
-          modifier = Modifier.padding(
-            horizontal = DesignSystemTheme.dimensions.contentHorizontalSpacing,
-            vertical = 0.dp,
-          ),
-          text = stringResource(
-            R.string.bulk_min_price_error,
-            priceFormatter(1, props.currencyCode),
-          ),
-          style = DesignSystemTypography.Style.Text2,
-          textColor = DesignSystemTypography.Color.Critical,
-        )
-      }
+          )
+          .semantics { liveRegion = LiveRegionMode.Polite },
+        text = errorMessage,
+        style = DesignSystemTypography.Style.Text2,
+        textColor = DesignSystemTypography.Color.Critical,
+      )
     }
   }
 }
